HorizontalListView ignores setSelection: it is an empty override, so code cannot bring a given item into view. The only way to move the row is to drag it. Calling setSelection(position) should scroll the row so that item starts at the left edge, as far as the content allows. It must also work when called right after setAdapter, before the row has been laid out.

Today the horizontal position of the row lives in `offset`. Only `scrollByOffset` changes it, driven by drag gestures, and `setAdapter` resets it to 0. `onLayout` starts at `getPaddingLeft() - offset` and places each child after the previous one by its measured width. `setSelection(int position)` is overridden with an empty body. A screen that wants to show, say, the current theme or the chosen topic already scrolled into view has no way to do it. The call silently does nothing, even though `AdapterView` callers expect it to move to the item.

The obvious approach is to copy what `scrollByOffset` does: add up measured widths and set `offset` inside `setSelection`. That fails in the most common case. Callers set the adapter and then the position. `rebuild` only adds the children and calls `requestLayout()`, so at that moment the children have not been measured yet and `getWidth()` may still be 0. Every width would read 0 and the offset would come out as 0. So I record the wanted position in a `pendingSelection` field (−1 meaning none), call `requestLayout()`, and resolve it at the start of `onLayout`. By then `onMeasure` has measured every child and the view's own width is known. The pending value is cleared after use, so later drags are not snapped back on the next layout pass.

The clamp matches `scrollByOffset`: `Math.max(0, Math.min(target, content - getWidth()))`. Near the end of the row the last items line up with the right edge instead of leaving empty space. When the content is narrower than the view, the offset stays at 0. A negative position, or one at or beyond `getChildCount()`, leaves `offset` untouched and just clears the pending value. This matters because an adapter may shrink between the call and the layout. Since `getSelectedView` still returns null, this is purely a scroll-to, not a selection state. No highlight or listener call is involved, and no existing drag, tap or long-press path changes.

Take three children 100 pixels wide in a view 150 wide. Today `setSelection(1)` leaves `offset` wherever it was, 0 after `setAdapter`. With the new lines the target is 100, content is 300 and the limit is 150, so `offset` becomes 100. The second item then lays out at `getPaddingLeft()`. `setSelection(2)` gives a target of 200, clamped to 150, so the last item sits flush right. `setSelection(5)` and `setSelection(-1)` leave the offset as it is.

A test should pin down a few things. Calling `setSelection` straight after `setAdapter` and before any layout must still produce the expected offset once layout runs. Positions near the end must clamp. Out-of-range positions must be no-ops. After one applied selection, a following `requestLayout` must not re-apply it over a drag.

@@ -18,6 +18,7 @@
 
 	private ListAdapter adapter;
 	private int offset;
+	private int pendingSelection = -1;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -92,8 +93,14 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at the given position starts at the left edge, as far as the content
+	 * allows. Takes effect on the next layout; positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	private void rebuild() {
@@ -151,6 +158,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (pendingSelection >= 0) {
+			if (pendingSelection < getChildCount()) {
+				int target = 0;
+				int content = 0;
+				for (int i = 0; i < getChildCount(); i++) {
+					if (i == pendingSelection) {
+						target = content;
+					}
+					content += getChildAt(i).getMeasuredWidth();
+				}
+				offset = Math.max(0, Math.min(target, content - getWidth()));
+			}
+			pendingSelection = -1;
+		}
 		int left = getPaddingLeft() - offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
